A pending screen call cannot say what it is for. Anyone holding one has to know what the bare id numbers mean and cast an untyped field to learn which wizard step, if any, it shows. Comparing two pending calls, to tell whether the user is really moving somewhere, needs the same private knowledge and is easy to get wrong.

Let holders ask for the wizard step directly, with a clear answer when the screen has none. Also let them ask whether two calls lead to the same screen, and whether they belong to the same wizard step even when their screens differ. Composition must behave exactly as it does now.

This class carries the arguments of one of four screen calls, and the only things that tell a holder which one are a public int `id` and a row of public fields typed `Object`. The header says that a field's meaning depends on `id`, and the comment on `subject` says the slots change type with it. That works for `invoke`, which sits beside the constructors. It works badly for code that merely holds an instance and wants to know where it leads.

The wizard step is the piece of that information most worth exposing. `subject` is a `Step` for ids 0 and 3, and something else for ids 1 and 2. To read it today, a holder has to repeat that rule: check `id` against two literals, then cast. Forgetting the check gives a `ClassCastException` as soon as an account menu call turns up. Nothing in the field's declared type warns about this.

Comparison is where the awkwardness turns into wrong answers. Take two pending calls with id 1, built from two different account states. Comparing `subject` with `equals` probably says they differ, because the state has changed, yet both lead to `AccountMenu`. With the new lines, `getStep` returns null for each, the ids match, and `isSameScreenAs` returns true. Changed content on one screen no longer looks like a move to another.

The opposite mistake is just as easy. Take a call with id 0 and a call with id 3, both built for the same `Step`. Comparing `subject` says they are equal, although one leads to `StepContent` and the other to `ScreenContent`. Under the new lines `isSameScreenAs` returns false because the ids differ, while `isSameStepAs` returns true. Those are two separate questions, for instance one for a screen transition and one for a progress indicator, so I want two methods and not one method whose answer has to be interpreted.

I considered a second, typed field for the step, filled in by every constructor. It would avoid the cast, but it would keep the same reference twice and add a line to two constructors that have no step at all. Reading `subject` by `id` is already how this class works, so `getStep` follows that pattern with a small switch. The cost is one more spot that depends on the slot layout. I accept that cost and write it down in the header and beside the casts in the default branch of `invoke`.

Returning null for ids 1 and 2 seems the right answer for a screen without a step. Throwing would force holders to check `id` first, which is exactly the knowledge I want to spare them. The null then needs care in the comparisons. `isSameScreenAs` uses `Objects.equals`, so two account menus, or two PLC settings screens, count as the same screen. `isSameStepAs` insists on a step being present, so two account menus do not count as sharing one. Both methods expect another pending call as their argument and say so; a holder with no previous screen has nothing to compare and can decide that case itself.

Both comparisons lean on the `equals` of `Step`. If steps are constants or value types, which is probable, equal steps compare equal however they are obtained. If some step relies on identity, two separately created instances would count as different steps. That still has to be checked, but I would not work around it here, because what makes two steps equal belongs to `Step` and not to a holder of arguments.

I leave the calls in `invoke` alone. The default branch could fetch its first argument through `getStep`, but then a mistake in that method's list of ids would hand null to `ScreenContent` in place of the right step. Keeping the direct cast means composition does not depend on the new queries at all. `ChargingUtils` constructs this class, and since no constructor or public field changes, its calls compile and behave as before.

Two comments need to grow along with this. The header currently names constructors and switch branches as the parties that must agree on the layout, and `getStep` joins them. The warning in the default branch speaks only of its own casts, so a maintainer moving the step to another slot could correct those and still leave `getStep` broken. Mentioning it there puts the reminder where that work would happen.

A test should build one call per constructor and pin `getStep`: the given step for ids 0 and 3, null for ids 1 and 2. It should then cover the pairs that are easy to confuse: two account menus with different states, the two step screens sharing one step, and one step screen with two different steps, which must fail both comparisons. None of this needs a composer, because the queries read only fields set at construction.

@@ -4,7 +4,8 @@
  * them back and forwards them with the flags stored at construction. Ids 0 to 3 route to
  * IconCache.StepContent, ChargingUtils.AccountMenu, InstallationScreensPending.PlcSettingsScaffold
  * and Zb.StringResources.ScreenContent, in that order. Because a field's meaning depends on id,
- * each constructor and its switch branch must agree on which field holds which argument.
+ * each constructor and its switch branch must agree on which field holds which argument. getStep
+ * reads subject by id as well, so it must follow any change to where a Step is kept.
  */
 package installer;
 
@@ -60,11 +61,14 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ScreenContentLambda implements Function2 {
     public final int id;
     /**
      * These slots change type with id: second holds a PhaseType for id 0, an action for id 1, a
-     * String for id 2 and an ActivationSummaryUiState for id 3.
+     * String for id 2 and an ActivationSummaryUiState for id 3. For ids 0 and 3 subject holds a
+     * Step, which callers should read through getStep.
      */
     public final Object subject;
     public final boolean flag;
@@ -151,6 +155,46 @@
         this.fifth = modifier;
         this.sixth = navigationReference;
         this.changed = i3;
+    }
+
+    /**
+     * Returns the wizard step this call is for, or null when its screen belongs to no step. Only
+     * ids 0 and 3 carry a Step; for ids 1 and 2 subject holds the state of a screen outside the
+     * wizard.
+     */
+    public Step getStep() {
+        switch (this.id) {
+            case 0:
+            case 3:
+                return (Step) this.subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this call and other, which must not be null, lead to the same screen: the same
+     * composable and, for the wizard screens, the same step.
+     *
+     * The remaining arguments are not compared, so an account menu with a new AccountUiState is
+     * still the same screen.
+     */
+    public boolean isSameScreenAs(ScreenContentLambda other) {
+        if (this.id != other.id) {
+            return false;
+        }
+        return Objects.equals(this.getStep(), other.getStep());
+    }
+
+    /**
+     * Tells whether this call and other, which must not be null, belong to the same wizard step,
+     * even if one has id 0 and the other id 3.
+     *
+     * Calls without a step never match, not even each other; use isSameScreenAs for those.
+     */
+    public boolean isSameStepAs(ScreenContentLambda other) {
+        Step step = this.getStep();
+        return step != null && step.equals(other.getStep());
     }
 
     @Override
@@ -190,7 +234,8 @@
                 int iUpdateChangedFlags4 = K0.d_2.updateChangedFlags(this.changed | 1);
                 // Each cast here depends on the id 3 constructor's field layout; changing that
                 // layout without changing these casts fails with ClassCastException at composition
-                // time.
+                // time. The cast of subject must also agree with the one in getStep, which fails
+                // the same way when it is left behind.
                 Zb.StringResources.ScreenContent((Step) this.subject, (ActivationSummaryUiState) this.second, this.action, (UserAccessUiState) this.third, (SearchPartner) this.fourth, (ItemKey) this.extra, this.flag, (ChargeSettingsState) this.fifth, (WifiStatus) this.sixth, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
         }
